Code that has an address in hand has no honest way to build one or to show it. The only constructors are the all-null one and the one that takes a bit mask for deserialization, so callers must know that 15 means "keep everything". Showing an address means stitching the four nullable fields together by hand, and each caller decides alone how to handle missing or blank parts. Address should be constructible from plain values and able to render itself, both as label lines and as one line. It should also report whether it holds anything worth showing.

Today Address has two ways in. The no-argument constructor yields the all-absent address, and the masked constructor takes an int and four strings, keeping each string only when its bit (1, 2, 4, 8) is set. The masked form exists for deserialize, which builds the mask as elements arrive. Anyone else who wants an address with a city in it has to call the masked constructor and pass 15, or 2, or whatever mask matches their intent. Passing the values without the mask right is easy to get wrong. With a mask of 0 and four non-null strings, the constructor silently throws every value away and yields the empty address.

So the first piece is a plain constructor taking the four strings in declaration order. I delegate to the masked constructor with 15 rather than assigning the fields again. That avoids adding a third place that sets the fields. It also means the value constructor and the sequential branch of deserialize, which uses 15 too, build objects the same way. A null argument stays null, which matches what an explicit null in the input gives today. The signature (String, String, String, String) does not clash with (int, String, String, String, String) or with the no-argument one, so existing calls resolve exactly as before.

The second gap is presentation. The class knows it is a postal address, yet the only text it produces is toString. That output is a debugging dump, "Address(addressLine=..., city=..., ...)", which prints "null" for absent parts. Callers that need a mailing label or a one-line summary have to rebuild the usual layout themselves. Each caller will pick its own answer to questions like what happens when the state is missing, or whether "  " counts as a city. That logic belongs next to the fields.

I want two forms. The first is a list of lines in label layout: the street line, then a locality line shaped "city, state zipcode". The second is a single line that joins those lines with ", ". The list form is the primary one, and the single-line form is derived from it, so the two can never disagree. I return the list unmodifiable because Address cannot change once built, and handing out a mutable list would invite callers to treat it as state.

Blank handling is the part worth getting exactly right. The fields are nullable and carry whatever the input held, so an empty string or a run of spaces can arrive through deserialize just as easily as a null. I normalise every field through one private helper. It trims the value and treats null, empty and all-whitespace alike as absent. Formatting then works only on the cleaned values, never on the raw fields. The fields themselves stay untouched, so equals, hashCode, toString and serialize see exactly what they see today.

The separators follow the pieces, not fixed positions. State and zipcode join with a single space when both are present, and either one alone stands by itself. City joins that region with ", " only when both sides exist. A locality with nothing in it is dropped rather than added as an empty line, and the same goes for a blank street line. So the list holds zero, one or two entries and never an empty string. The joined form never has a leading, trailing or doubled separator.

Take the full example, addressLine "12 Main St", city "Springfield", state "IL", zipcode "62701". Today the only rendering is "Address(addressLine=12 Main St, city=Springfield, state=IL, zipcode=62701)". With the new lines the label form is "12 Main St" followed by "Springfield, IL 62701". The single line is "12 Main St, Springfield, IL 62701".

Now a sparse one, city "  Springfield " and zipcode "62701", with the other two null. That is exactly what an input carrying only city and zipcode produces through mask 10. Today toString gives "Address(addressLine=null, city=  Springfield , state=null, zipcode=62701)". The new label form has a single line, "Springfield, 62701", because the city is trimmed and the missing state takes its space with it. The single line is the same text.

The third piece is a check for whether an address holds anything worth showing. Without one, callers test four fields for null and usually forget the blank case. I define emptiness through the same helper, so it is true exactly when formatting yields no lines. The no-argument address is empty, and so is one built from four strings of spaces. Tying it to the cleaned values rather than to null alone keeps the three new views consistent with each other. I put a line in the no-argument constructor's comment saying the all-absent address reports itself empty, since that comment already describes that state.

I considered a few alternatives. One is to make toString produce the label text. That would change a result other code may rely on, and it would lose the field names that make the dump useful. Another is to normalise blanks in the masked constructor or in deserialize. That would change what a round trip returns, and what serialize writes afterwards, since a blank city would then be dropped from the output. That reaches into the stored format, and I want to leave it alone. A static parser going from a single line back to an Address is tempting for symmetry. But the split between city, state and zipcode is ambiguous in free text, and a half-right parser is worse than none.

The new code needs java.util.ArrayList, Collections and List, so those imports go in with the rest. Everything else uses String and StringBuilder from the standard library. Nothing new reaches into the serializer. The descriptor, the element indices, childSerializers and the serialize and deserialize bodies stay exactly as they are, so the serial form does not move. Other classes that hold an Address, in a list or as a serialized element, keep getting the same objects and the same encoding.

A few edge cases follow from the rules above. First, an address with only a state gives the single line "IL". Second, an address with only a street gives one line and no trailing comma. Third, an address whose fields are all blank gives an empty list and the empty string, and it reports itself empty. Fourth, interior whitespace such as "12  Main St" is kept as written, because only the ends are trimmed. Collapsing inner spaces would be guessing at the data. Last, the value constructor with all nulls is equal to the no-argument address and hashes the same, because both leave all four fields null.

Tests should pin down several things. The value constructor must keep every argument, including mixed null and non-null values, and compare equal to the deserialized form of the same input. Both formatting examples above need checks for exact text and line count. The blank-only case should give an empty list, an empty string and a true emptiness result. The single line must equal the lines joined with ", " in every case. A round trip through serialize and deserialize must leave a blank field blank, which confirms the formatting normalisation has not leaked into the data.

Finally, the comments need to follow the change. The header comment describes the class as a holder with serialization only, and the class comment speaks only of immutability and the equals, hashCode and toString trio. I extend the header to mention the value constructor and the label-style rendering, and the class comment to say the formatting methods leave the fields untouched, so the header says that Address can now be built and shown without touching the mask.

@@ -5,7 +5,9 @@
  * which ones appeared, then passes the mask and the values to the masked constructor, which keeps
  * a value only if its bit is set. serialize writes a field only when it is non-null or when the
  * format asks for defaults, so null fields are normally left out of the output.
- * Companion.serializer hands out the one shared AddressSerializer instance.
+ * Companion.serializer hands out the one shared AddressSerializer instance. Besides serialization,
+ * an Address can be built straight from four values and can lay itself out as the lines of a
+ * mailing label or as a single line, skipping blank parts.
  */
 package unnamed;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -23,10 +25,14 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An Address cannot change once built; every field defaults to null, and equals, hashCode and
- * toString all cover the same four fields in the same order.
+ * toString all cover the same four fields in the same order. The formatting methods never alter
+ * the fields: they trim copies and treat null, empty and whitespace-only values alike as absent.
  */
 @Serializable
 public final class Address {
@@ -46,13 +52,21 @@
 
     /**
      * Yields the all-absent address, the same state that deserialize produces for an input with no
-     * elements, where the mask stays 0.
+     * elements, where the mask stays 0. Such an address reports itself empty and formats to no lines.
      */
     public Address() {
         this.addressLine = null;
         this.city = null;
         this.state = null;
         this.zipcode = null;
+    }
+
+    /**
+     * Builds an address from explicit values. All four fields count as present, so each argument is
+     * kept exactly as passed, null included; this matches what the masked constructor does with 15.
+     */
+    public Address(String addressLine, String city, String state, String zipcode) {
+        this(15, addressLine, city, state, zipcode);
     }
 
     // i is the bit mask of the fields that were present in the serialized form
@@ -131,6 +145,84 @@
         // Builds the text up to the zipcode label, then hands it to StringTemplateBuilder.finish
         // together with the zipcode value and the closing parenthesis.
         return StringTemplateBuilder.finish(StringBuilders.of("Address(addressLine=").append((Object) this.addressLine).append(", city=").append((Object) this.city).append(", state=").append((Object) this.state).append(", zipcode="), this.zipcode, ')');
+    }
+
+    /**
+     * Returns true when no field carries visible text, that is when every field is null, empty or
+     * made only of whitespace. Exactly then toLines is empty and toSingleLine is the empty string.
+     */
+    public boolean isEmpty() {
+        return clean(this.addressLine) == null && clean(this.city) == null && clean(this.state) == null && clean(this.zipcode) == null;
+    }
+
+    /**
+     * Lays the address out the way it is printed on a label: the street line first, then a locality
+     * line of the form "city, state zipcode". Each field is trimmed, blank fields are skipped together
+     * with the separators around them, and a line with nothing on it is left out, so the returned
+     * list holds zero, one or two entries and never an empty string. The list cannot be modified.
+     */
+    public List<String> toLines() {
+        List<String> lines = new ArrayList<String>(2);
+        String street = clean(this.addressLine);
+        if (street != null) {
+            lines.add(street);
+        }
+        String locality = formatLocality();
+        if (locality != null) {
+            lines.add(locality);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the lines of toLines with ", ", for example "12 Main St, Springfield, IL 62701"; an
+     * address holding only city and zipcode gives "Springfield, 62701", and an empty one gives "".
+     */
+    public String toSingleLine() {
+        List<String> lines = toLines();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    // Builds "city, state zipcode" from the cleaned values, dropping each missing piece and its
+    // separator; returns null when city, state and zipcode are all blank.
+    private String formatLocality() {
+        String cleanCity = clean(this.city);
+        String cleanState = clean(this.state);
+        String cleanZipcode = clean(this.zipcode);
+        String region;
+        if (cleanState == null) {
+            region = cleanZipcode;
+        } else if (cleanZipcode == null) {
+            region = cleanState;
+        } else {
+            region = cleanState + ' ' + cleanZipcode;
+        }
+        if (cleanCity == null) {
+            return region;
+        }
+        if (region == null) {
+            return cleanCity;
+        }
+        return cleanCity + ", " + region;
+    }
+
+    // Trims the value and maps null, empty and whitespace-only input to null; inner spacing is kept.
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
